When the backend stand-in dies, the tests do not say so. If its process exits while starting, we still wait the full 30 seconds and get only "backend stand-in did not start", with neither exit code nor output. A stand-in that is too slow is left running and can block the next attempt. If it dies later, start() accepts the dead process, and request counts simply stop growing, so a check that nothing was sent can pass wrongly. A failed or ended stand-in should fail the asking test promptly, with its exit code and last logged lines.

The helper treats the stand-in as something that either says it is ready or does not, and after that as something that lives forever. Launching waits on the ready latch once, for 30 seconds, and throws a fixed message if the latch has not opened. Nothing looks at the process itself, although the Process object is at hand and knows whether it has ended and with what code. That is the root of all the symptoms: a single signal, readiness, stands in for the whole life of the process.

Take a stand-in that prints one line saying a port is taken and exits with code 1 straight away. Under the present lines the latch never opens, so the await runs its full 30 seconds, and the exception reads "backend stand-in did not start" and nothing more. The property is only put after launch() returns, so the next test class that calls start() tries again and waits another 30 seconds. With a wait that also looks at the process, the same case fails a fraction of a second after the exit, and the message ends with exit code 1 and the printed line.

The slow case has a different fault. When the 30 seconds run out, the process is left alive, and only the shutdown hook at the end of the test JVM destroys it. Since the property stays unset, the next start() launches a second one while the first may still be about to take ports 443 and 80. So on a timeout I want to destroy the process and give it up to 5 seconds to go before throwing. The message should say that it was not ready after 30 s, and not quote an exit code, because a code that results from my own destroy would mislead.

Death after a good start is the more harmful case, because it can turn a test green. served() counts matching lines in the log, and a dead stand-in adds none. PostTest compares an earlier count with Backend.served("comment-v2") to show that nothing was sent. If that count is 2 and the stand-in then dies, served() goes on returning 2 and the comparison holds for the wrong reason. With the check in place, the second call throws with the exit code. The waits built on served() and reported() gain as well, since the real cause comes up where today there is only a count that never moves.

For the start-up wait I poll the existing latch every 100 milliseconds and look at isAlive() in between. The alternative is to let the reader thread signal the end of the stream as a second outcome, which means turning the latch into something that carries a result. It saves at most a tenth of a second, and the end of the stream can come slightly before the process counts as ended, so I would still have to wait for the exit code. Polling leaves the reader alone and matches the way captcha() already waits.

The lines to quote come from the requests list, which the reader probably fills with everything apart from the ready line and the SMS codes. When the process ends during start-up I join the reader for up to a second first, so that the last lines are in before I build the message. I also note the size of the list before the reader starts, so a second attempt does not quote what the first one printed. The quote stops at 30 lines, which should hold a stack trace without burying the report. An empty log needs its own wording, so the message does not end in a bare colon.

For a stand-in that ends later I choose to fail, not to launch a new one. A relaunch would keep the later classes going, but it would hide the crash, and the new process would probably start from its seed while the log still counts what the old one served. Once it is dead, each start() call throws at once, and each test class points to the same cause.

The check must let through the state where nothing has been started. ProfileTest reads a count from served(), and I do not want to demand that start() always comes first, so a missing process means no check. In captcha() the check belongs inside the wait: a code that is already known is still returned, and a live stand-in that issues none still gives null after 5 seconds. Only waiting on a dead process changes, from null after 5 seconds to an exception.

All of this state has to work across Robolectric's sandboxes. The process is already kept in the system properties, so the check reads it from there and needs no new static field. One small gap remains: on a later death I do not wait for the reader, as another sandbox may have started it, so the very last line can be missing from the message.

A test for this should pin down three things: a process that exits at once fails well under 30 seconds with its exit code and text in the message, a process that never gets ready is no longer alive after the exception, and served() throws once a started process has been destroyed. Such a test needs its own JVM or a restored property, since the process is shared by every class in the run.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,8 @@
  * Starts the backend stand-in (stubs/server) once per test JVM, in a JVM of its own, on 127.0.0.1:443
  * and :80, where the hosts file sends every host of the app's URLs. Keeps the SMS codes it logs.
  * Its state lives in the system properties, which all of Robolectric's sandboxes share.
+ * Once the stand-in has ended, starting it, counting its requests and waiting for a code all fail
+ * with its exit code and the last lines it logged.
  */
 public final class Backend {
 
@@ -31,11 +34,16 @@
     private Backend() {
     }
 
+    /**
+     * Launches the stand-in unless an earlier call has. One that has ended since is not launched again:
+     * that would hide the crash and lose what the tests before had stored in it.
+     */
     public static void start() throws Exception {
         synchronized (System.getProperties()) {
             if (System.getProperties().get("backend.process") == null) {
                 System.getProperties().put("backend.process", launch());
             }
+            checkRunning();
         }
     }
 
@@ -63,16 +71,30 @@
             }
         });
         reader.setDaemon(true);
+        int before = requests.size();
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        if (!ready.await(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("backend stand-in did not start");
+        long end = System.currentTimeMillis() + 30_000;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                // let the reader take in the last lines, which tell why
+                reader.join(1000);
+                throw new IllegalStateException("backend stand-in did not start: exit code " + process.exitValue() + output(before));
+            }
+            if (System.currentTimeMillis() >= end) {
+                // it must not keep the ports from the next attempt
+                process.destroy();
+                process.waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("backend stand-in did not start: not ready after 30 s" + output(before));
+            }
         }
         return process;
     }
 
     /** How many requests the stand-in has served whose log line ("POST /path -> 200") holds {@code part}. */
     public static long served(String part) {
+        // a dead stand-in serves nothing, which would pass for the app having sent nothing
+        checkRunning();
         return requests.stream().filter(l -> l.contains(part)).count();
     }
 
@@ -86,11 +108,30 @@
         captchas.remove(mobile);
     }
 
-    /** The last SMS code the stand-in issued for this mobile, or null (its log line may come a moment after the reply). */
+    /**
+     * The last SMS code the stand-in issued for this mobile, or null if none comes within 5 seconds
+     * (its log line may come a moment after the reply).
+     */
     public static String captcha(String mobile) {
         for (long end = System.currentTimeMillis() + 5000; !captchas.containsKey(mobile) && System.currentTimeMillis() < end; ) {
+            checkRunning();
             LockSupport.parkNanos(10_000_000L);
         }
         return captchas.get(mobile);
     }
+
+    /** Fails if the stand-in was started and has ended since. */
+    private static void checkRunning() {
+        Process process = (Process) System.getProperties().get("backend.process");
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException("backend stand-in has ended: exit code " + process.exitValue() + output(0));
+        }
+    }
+
+    /** The end of a failure message: the lines logged after the first {@code from}, at most the last 30. */
+    private static String output(int from) {
+        List<String> lines = new ArrayList<>(requests);
+        lines = lines.subList(Math.max(from, lines.size() - 30), lines.size());
+        return lines.isEmpty() ? ", nothing logged" : ", last logged:\n" + String.join("\n", lines);
+    }
 }
